The search view's open and close animations crash with a ClassCastException when any of the animated views (toolbar, navigation button, menu, text fields, container) has layout params that carry no margins. These views should still animate, with their margins counted as zero, instead of failing.

The offset helpers d and e work out where a view starts horizontally relative to the search bar. Both cast the view's layout params straight to ViewGroup.MarginLayoutParams before reading the end or start margin. The javadoc on d even warns that the cast throws otherwise. The views passed in come from c and h: the navigation button and menu that w_2 finds in the toolbar, plus d, g, i and h. So a single view placed in a parent whose params do not extend MarginLayoutParams is enough to make c(show) throw. When the params are null, the cast succeeds but reading the margin probably fails on the null. Either way the whole expand or collapse animation is lost over a margin that simply does not exist.

A view without margin params has no start or end margin, so the natural reading is a margin of 0. I read the params once and use the MarginSupport call only when they are an instance of MarginLayoutParams; otherwise the margin is 0. The rest of each formula stays as it is. I considered catching the exception in c, or skipping the view entirely. Catching would hide real failures. Skipping would leave that view unanimated while its siblings slide in. Treating the missing margin as zero keeps every part of the animation and changes nothing for views that already have margin params.

For example, in LTR with the bar's right edge at 1040, a SearchView width of 1080 and plain ViewGroup.LayoutParams, d today throws; with the change it returns 1040 - 1080 + 0 = -40. With a marginEnd of 16 it still returns -24, as before. For e in LTR, with the bar's left at 40, paddingStart 8 and plain params, the result becomes 40 - 0 + 8 = 48. With marginStart 16 it stays 32.

The RTL branches use the same margin variable, so they pick up the zero as well. The outdated sentence in d's javadoc has to be replaced to describe the new behaviour. A test should give one toolbar child plain ViewGroup.LayoutParams, run c(true) at play time 0, and check that the translationX equals the offset computed with a zero margin. The existing margin-based expectations should keep passing.

@@ -316,21 +316,27 @@
 
     /**
      * Horizontal offset from the bar's end edge with view's end margin: in LTR, bar right 1040,
-     * SearchView width 1080 and marginEnd 16 give -24; in RTL it is m's left minus the margin. The
-     * layout params must be MarginLayoutParams or the cast throws.
+     * SearchView width 1080 and marginEnd 16 give -24; in RTL it is m's left minus the margin.
+     * Layout params that are not MarginLayoutParams, or none at all, count as a margin of 0, so
+     * the same bar and width give -40.
      */
     public final int d(View view) {
-        int marginEnd = MarginSupport.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int marginEnd = params instanceof ViewGroup.MarginLayoutParams
+                ? MarginSupport.getMarginEnd((ViewGroup.MarginLayoutParams) params) : 0;
         return ViewUtils.isLayoutRtl(m) ? m.getLeft() - marginEnd : m.getRight() - a.getWidth() + marginEnd;
     }
 
     /**
      * Offset from the bar's start edge, adding its start padding and taking away view's start
      * margin: in LTR, bar left 40, marginStart 16 and paddingStart 8 give 32; RTL mirrors this
-     * from m's width minus its right.
+     * from m's width minus its right. Without MarginLayoutParams the margin counts as 0, so the
+     * same bar and padding give 48.
      */
     public final int e(View view) {
-        int marginStart = MarginSupport.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int marginStart = params instanceof ViewGroup.MarginLayoutParams
+                ? MarginSupport.getMarginStart((ViewGroup.MarginLayoutParams) params) : 0;
         SearchBar searchBar = this.m;
         WeakHashMap<View, ViewPropertyAnimation> animations = ViewSupport.viewAnimations;
         int paddingStart = ViewSupport.RtlHelper.getPaddingStart(searchBar);
